Toggling a photo's check mark in a similar-photo group changes only the model and the icon. The adapter never hears of it, so the group header keeps showing its old state until something rebinds the whole list. There is also no way to change a photo's selection from outside the cell, for example from a "select all" on the header, without a full rebind. A full rebind reloads every thumbnail through Glide and flickers. Selection changes from either side should refresh the cell's check mark and its group header, and leave the thumbnails alone.

Today the check button's listener calls photo.switchSelect() and resets the icon, and nothing else. The comment next to it says so plainly: the adapter is not notified, and the getters in SimilarPhotoAdapter pick up the new value the next time they are called. That is enough for getSelectedPhotos when the user presses "clean". It is not enough for anything drawn from that state while the list is on screen. The group header most likely shows how many of its photos are marked or offers a group-wide toggle. It has no reason to rebind after a tap, so it stays stale.

The opposite direction has a second gap. If the header or the fragment wants to change a photo's selection, it can only call setSelected on the MediaInfoModel and then notify the adapter some other way. A plain notifyItemChanged lands in bindViewHolder. That method ignores its payloads list and always starts a new Glide load before it sets the icon. So flipping one boolean costs a thumbnail reload on every affected cell. The constructor cannot help either, because rebuilding items overwrites the model's selection with the third argument.

The fix is a payload that means "only the selection changed". I will add a public constant PAYLOAD_SELECTION. bindViewHolder checks whether every payload it receives is that constant. If so, it redraws the check mark and returns before the Glide call. An empty list, or one that holds some other payload as well, still takes the full bind path. A full rebind must keep working exactly as it does now, and a mixed set of payloads must not silently skip work that another notifier asked for.

The icon logic appears twice today, once in the bind and once in the click listener. I will move it into a private bindSelection(holder) so the payload path, the full bind and the click all share it. While that code is being touched, it will also set the button's own selected state. That gives accessibility services a selected or unselected state to announce, which a bare image swap does not. The drawables stay checked and check, exactly as now.

For notification, a private notifySelectionChanged(adapter, includeSelf) finds positions through the adapter's getGlobalPositionOf and calls notifyItemChanged with the payload. It always targets the header from getHeader(). It targets the item itself only when includeSelf is true. The in-cell click passes false, because the listener has just redrawn the icon itself. Asking RecyclerView to rebind the same holder would only repeat that. The outside path passes true, because nothing else would touch the cell.

That outside path is a new public method, setPhotoSelected(adapter, selected). It returns early if the model already holds the requested value. Otherwise it sets the model and notifies with includeSelf true. I avoid the name setSelected so the item is not confused with FlexibleAdapter's own selection machinery. It takes the FlexibleAdapter<IFlexible> the rest of the file already works with.

I considered two alternatives the code seems to invite. One is calling adapter.notifyDataSetChanged() from the click. That would refresh the header but rebind and reload every thumbnail in the grid, which is the cost this change exists to avoid. The other is reaching into PhotoHeaderItem to update a counter directly. That would tie this class to the header's internals, which I only know exist, not what they look like. Notifying the header's position with a payload stays inside the contract every item already honours. If the header ignores payloads, it does an ordinary rebind of one row, which is cheap.

Edge cases. getGlobalPositionOf returns a negative value when an item is not in the current list. That happens if headers are hidden, a section is collapsed, or the adapter has not been filled yet. Both notifications check for a non-negative position first, so a missing header is skipped rather than passing -1 to notifyItemChanged. The lookup relies on equals, and equals compares only the wrapped MediaInfoModel. If the same photo were wrapped twice, the lookup would find the first copy. Grouping probably keeps a photo in one group only, so I leave equals alone, but a test with a duplicate would show that behaviour.

Callers are unaffected. CleanPhotoDetailFragment still builds items with the three-argument constructor, passing i != photoGroup.size() - 1. The constructor keeps overwriting the model's selection, and its comment stays true. getGroupId and getPhoto do not change, so getGroupPhotos and getSelectedPhotos still read isSelected() off the models as before. The photo tap still goes to notifyPhotoClick only under a SimilarPhotoAdapter. The click comment that says the adapter is not notified becomes false, so I rewrite it to say the header is told and the cell is not.

An example. Take a group of three photos. The fragment passes true, true, false, so the third starts unselected. The user taps the third photo's check. Today the model becomes selected, the icon becomes checked, and the header's row is never rebound. With the new lines, the model and icon change the same way, and then the header's position gets notifyItemChanged with PAYLOAD_SELECTION. Its bindViewHolder runs with that payload, so whatever it shows of the group's selection is current.

A second example, driven from outside. Say the header sits at position 0 and the first photo at position 1, and setPhotoSelected(adapter, false) is called on that photo's item. The model goes from true to false. Position 1 gets notifyItemChanged(1, PAYLOAD_SELECTION), and bindViewHolder sees a list holding only that payload. It redraws the icon as check and skips Glide. Position 0 is notified the same way. Calling it again with false returns at once and notifies nothing. Under the present lines, the same outcome needs a plain rebind that reloads the thumbnail.

Tests should pin down four things. A bind whose payloads are only the selection constant must not start an image load. A bind with an empty payload list must still load the image. The click must notify the header's position and not the item's. setPhotoSelected with the current value must notify nothing. A test where the header is absent from the adapter should confirm that no notification goes out and nothing throws.

@@ -23,9 +23,16 @@
 /**
  * One photo cell of a similar-photo group. The selection lives in the MediaInfoModel; a new item
  * sets it from the third constructor argument, so every photo of a group except the one passed
- * false starts out selected for cleaning.
+ * false starts out selected for cleaning. Selection changes refresh the cell and its group header
+ * with a selection-only payload, so the thumbnail is not loaded again.
  */
 public class PhotoSubItem extends AbstractSectionableItem<PhotoSubItem.PhotoViewHolder, PhotoHeaderItem> {
+
+    /**
+     * Payload for a change that touches only the selection: the cell redraws its check mark and
+     * keeps the thumbnail it already shows.
+     */
+    public static final Object PAYLOAD_SELECTION = "PhotoSubItem.selection";
 
     private final MediaInfoModel photo;
 
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Changes the selection from outside the cell, for example from a group-wide action, and
+     * refreshes this cell and its group header without reloading the thumbnail.
+     */
+    public void setPhotoSelected(FlexibleAdapter<IFlexible> adapter, boolean selected) {
+        if (photo.isSelected() == selected) {
+            return;
+        }
+        photo.setSelected(selected);
+        notifySelectionChanged(adapter, true);
+    }
+
+    /**
      * One column of the grid per photo.
      */
     @Override
@@ -67,19 +86,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed: keep the thumbnail and redraw the check mark.
+            bindSelection(holder);
+            return;
+        }
         Glide.with(holder.photoView)
                 .load(photo.path)
                 .centerCrop()
                 .into(holder.photoView);
         // The icon is set on every bind because a recycled holder still shows the previous photo's
         // state.
-        holder.selectButton.setImageResource(photo.isSelected() ? R.drawable.checked : R.drawable.check);
+        bindSelection(holder);
 
         holder.selectButton.setOnClickListener(v -> {
-            // Only the model and this icon change and the adapter is not notified, so the getters
-            // see the new selection the next time they are called.
+            // The model and this icon change here, so only the group header is told about the new
+            // selection; the getters read it from the model the next time they are called.
             photo.switchSelect();
-            holder.selectButton.setImageResource(photo.isSelected() ? R.drawable.checked : R.drawable.check);
+            bindSelection(holder);
+            notifySelectionChanged(adapter, false);
         });
         holder.photoView.setOnClickListener(v -> {
             // Taps are passed on only when the hosting adapter is a SimilarPhotoAdapter; under any
@@ -88,6 +113,41 @@
                 ((SimilarPhotoAdapter) adapter).notifyPhotoClick(this, holder.photoView);
             }
         });
+    }
+
+    private void bindSelection(PhotoViewHolder holder) {
+        boolean selected = photo.isSelected();
+        holder.selectButton.setImageResource(selected ? R.drawable.checked : R.drawable.check);
+        holder.selectButton.setSelected(selected);
+    }
+
+    /**
+     * Rebinds the group header, and this cell when includeSelf is set, with the selection payload.
+     * Items the adapter does not currently show are skipped.
+     */
+    private void notifySelectionChanged(FlexibleAdapter<IFlexible> adapter, boolean includeSelf) {
+        if (includeSelf) {
+            int position = adapter.getGlobalPositionOf(this);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        int headerPosition = adapter.getGlobalPositionOf(getHeader());
+        if (headerPosition >= 0) {
+            adapter.notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
